On later starts the launcher screen waits for the common config reply and goes on the moment the request ends. A slow or unresponsive server keeps returning users stuck on that screen for as long as the network layer takes to give up. A very fast reply makes the screen flash for a fraction of a second.

On later starts, the screen should stay for a short minimum time. It should also stop waiting after a fixed maximum, then go on with whatever config was stored on an earlier start. The first-start guide pages behave as today.

When the guide has already been shown, `onCreate` hides the skip view and calls `getConfig(true)`. The config request runs through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxSchedulers.io_main())`. Its `doFinally` then calls `enter()` whenever `enterAfter` is set. So the moment the screen goes on is exactly the moment the request terminates. The class comment says the same: on later starts it goes on as soon as the config reply arrives. Nothing bounds that moment from below or from above.

From above, the only limit is whatever timeout the Retrofit client carries. That is probably tuned for ordinary API calls rather than for a launcher screen. A returning user with a stored token and a stored `common_config` still waits out a hanging server before reaching MainActivity. From below there is no limit either, so a reply in a few hundred milliseconds replaces the launcher almost immediately and it reads as a flicker.

For the upper bound I apply Rx's own `timeout` operator to the request, but only when `enterAfter` is true. The first-start path keeps its unbounded request, because the user is reading the guide pages there and the reply only has to land eventually. The code itself suggests another option: post a delayed `enter()` next to the request. I reject it because `enter()` calls `finish()`, and AutoDispose would then probably dispose the request mid-flight, which gives two competing exits. With `timeout`, a late reply turns into an error, `onError` prints it, and `doFinally` remains the single exit. Nothing is written to `"common_config"` in that case, so the value stored on an earlier start stays in use. The stored format is untouched.

Placement matters. `timeout` emits its error on the computation scheduler, so I put it directly on the result of `config()`, before `subscribeOn` and `observeOn`. The downstream `doFinally` and the observer keep running on the main thread as now. Because the operator is conditional, the request becomes a local `Observable<BaseResponse<BaseConfigEntity>>`, which needs the `Observable` and `TimeUnit` imports. I am assuming `config()` returns an `Observable` of that type. The `Observer<BaseResponse<BaseConfigEntity>>` passed to `subscribe` probably confirms it, but that still has to be checked against `CommonServce`.

For the lower bound, `getConfig` records `SystemClock.elapsedRealtime()` when the request starts. `doFinally` then calls a helper instead of `enter()`. The helper calls `enter()` at once if `MIN_SPLASH_MILLIS` have already passed. Otherwise it posts the call on `tvGuideSkip` for the remaining time. That view is GONE in this mode but still attached, so posting on it works. The delayed call checks `isFinishing()`. AutoDispose probably disposes on destroy, and `doFinally` also runs on dispose, so without that check a user who backs out could still be sent on to MainActivity a moment later. The existing `entered` flag in `enter()` still prevents a double launch.

Concrete values, with a minimum of 1500 ms and a maximum of 5000 ms. A reply at 300 ms: today the screen goes on at 300 ms; afterwards the config is stored at 300 ms and the screen goes on at 1500 ms. A reply at 2000 ms: both go on at 2000 ms, since the remaining time is negative. A server that never answers: today the screen waits for the client's own timeout; afterwards `timeout` fires at 5000 ms and `doFinally` finds no remaining minimum, so the screen goes on at once with the old stored config.

Both class-level and method-level comments now describe behaviour that changes, so I rewrite them. They should state the minimum, the maximum, and that the earlier config stays in use after a timeout. The two limits become named constants beside `entered`, so they are easy to find and adjust. No caller-facing names change. The activity is still a `GuideActivity` launched the same way, so existing tests that check the launcher type are unaffected, and the generated view binding still sees the same three bound fields.

A test should pin down three timings on a later start. A fast mocked reply must not start the next activity before the minimum has passed. A reply that never comes must lead to the next activity at the maximum, with `"common_config"` left as it was. On a first start with a slow reply, nothing may happen until the enter or skip view is used.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +25,18 @@
 import com.obnoria.housekeeper.base.BaseConfigEntity;
 import com.obnoria.housekeeper.utils.PreferencesManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 引导页。The launcher: on the first start it shows the guide pages, whose skip and enter views go
- * on; on later starts it goes on as soon as the config reply arrives. Onward means MainActivity
+ * on; on later starts it goes on once the config reply arrives, but not before MIN_SPLASH_MILLIS
+ * have passed and not after waiting MAX_CONFIG_WAIT_MILLIS for the reply. Onward means MainActivity
  * when a login token is stored, else LoginActivity. Each start fetches the common config and
  * stores it as JSON under "common_config", where the pickers read it.
  */
@@ -43,7 +48,12 @@
     TextView tvGuideSkip;
     @BindView(R.id.btn_guide_enter)
     Button btnGuideEnter;
+    /** On later starts the screen stays at least this long, so a fast reply does not flash it. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** On later starts the config reply is awaited at most this long before going on without it. */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000;
     private boolean entered;
+    private long configStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,24 @@
     }
 
     /**
-     * With enterAfter the screen goes on once the request ends, whether it succeeded or not.
+     * With enterAfter the screen goes on once the request ends, whether it succeeded or not, but no
+     * earlier than MIN_SPLASH_MILLIS after it began; the request then gives up after
+     * MAX_CONFIG_WAIT_MILLIS and the config stored on an earlier start stays in use.
      */
     private void getConfig(boolean enterAfter) {
-        RetrofitManager.getInstance().getRetrofit().create(CommonServce.class)
-                .config()
-                .subscribeOn(Schedulers.io())
+        configStart = SystemClock.elapsedRealtime();
+        Observable<BaseResponse<BaseConfigEntity>> request = RetrofitManager.getInstance().getRetrofit()
+                .create(CommonServce.class)
+                .config();
+        if (enterAfter) {
+            request = request.timeout(MAX_CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> {
                     if (enterAfter) {
-                        enter();
+                        enterAfterMinimum();
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -100,6 +117,23 @@
                 });
     }
 
+    /**
+     * Goes on now if MIN_SPLASH_MILLIS have passed since the config request began, else once they
+     * have, unless the screen is being left by then.
+     */
+    private void enterAfterMinimum() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - configStart);
+        if (remaining <= 0) {
+            enter();
+            return;
+        }
+        tvGuideSkip.postDelayed(() -> {
+            if (!isFinishing()) {
+                enter();
+            }
+        }, remaining);
+    }
+
     private void enter() {
         if (entered) {
             return;
